A ROM or RAM requirement is only accepted as a bare integer. Text such as "512K", or a number with a space or line break around it, throws NumberFormatException out of the constructor. Let ROM and RAM sizes carry a K, KB, M or MB suffix in either case, counted in multiples of 1024, and tolerate surrounding whitespace there and in the pin count. Bare numbers must keep their present value. Text that still cannot be read, or a size too large for an int, should raise NumberFormatException with a message naming the element and its text.

The constructor reads ROM, RAM and pincount the same way: it passes the raw text content of the element to Integer.valueOf and hands the result to the matching setter. That method accepts an optional sign and digits and nothing else. The comment in the ROM case already admits the consequence, namely that " 512" and "512K" throw out of the constructor. Both are ordinary ways to write a value in a hand-edited XML file, so the strictness costs more than it protects.

The failure is also wider than the one number. According to that same comment, the exception reaches the catch in the RTOS constructor and is logged there, so whatever that constructor would have read after the bad element is probably lost as well. The application settings model builds the same object from an element, and how it deals with the exception still has to be checked. A stray line break in a size should not have that reach.

There are two separate gaps. Whitespace is a matter of layout and concerns all three numeric elements, because a formatter that puts the text on its own line breaks a pin count just as it breaks a size. The suffix is a matter of meaning and belongs only to ROM and RAM. A pin count of "100K" makes no sense, so I keep rejecting it. That is why I want one reader for sizes and another for the count, both resting on a single whole-number step.

The unit needs care. Nothing in this constructor says what a bare ROM or RAM number counts, so I leave bare numbers exactly as they are and treat the suffix purely as a multiplier: 1024 for K and 1024 * 1024 for M. The version provider compares getRAMSize and getROMSize with the platform's sizes, and the suffix gives the natural reading if those are in bytes. They probably are, but it should be confirmed before anyone writes suffixed values into the data.

Take a ROM element containing "512K". Under the present lines Integer.valueOf throws and no object comes into being. Under the new ones the suffix is recognised, the remaining "512" is parsed, and setROMSize receives 524288. A RAM element containing a line break, "64" and another line break throws today and gives 64 afterwards. A plain "512" gives 512 both before and after, which is what existing data depends on.

I considered a single pattern covering sign, digits and suffix together. The trouble is that the usual digit class is narrower than what Integer.valueOf accepts, so I could end up refusing something that works now. Matching only the suffix at the end of the trimmed text and leaving the rest to Integer.parseInt avoids that, since parseInt accepts the same strings as valueOf. Signs, including a negative number, keep behaving as they do today.

The multiplication brings in a risk that the present lines do not have. "4096M" multiplied out in an int wraps round to exactly 0, and 0 is the value that stands for an absent element. The version provider skips its comparison when the size is 0, so an enormous requirement would silently turn into no requirement. I therefore form the product as a long and refuse anything outside the int range. "2047M" fits, at 2146435072, while "2048M" is one more than Integer.MAX_VALUE and must be refused.

The exception type stays NumberFormatException, because the RTOS constructor is known to receive it and any other type might slip past a narrower catch. Its message does change. Today it quotes the offending string but does not say whether it came from ROM, RAM or pincount, which is poor help in a log. I build the message from the tag name and the untrimmed text, so "12X" in a RAM element reads Invalid RAM value: "12X". Anyone matching on the old wording would notice, though that seems unlikely.

Partial or odd suffixes should fail rather than be guessed at. "K" on its own leaves an empty number and is refused, as it is now. "512KK" loses only its last letter, leaving "512K" for parseInt, which rejects it. "512B" is not a recognised suffix and stays an error, since accepting it would assert that bare numbers are bytes, which is the very point I do not want to settle here. Fractions such as "1.5M" also remain errors.

Whitespace between number and suffix, as in "512 KB", is allowed, because people write sizes that way and it cannot be mistaken for anything else. A space inside the digits still fails. The part number case keeps taking its text untouched: a part number is not a number in this sense, and trimming it would alter what callers get back without being asked to.

With the parsing in helper methods, the shared size temporary at the top of the loop body has no purpose left, and neither does the comment explaining it, so each setter can take the parsed value directly. The rule that a repeated element overwrites the earlier one holds as before, since the setters are still called once per child in the same order. The comment in the ROM case has to stop citing " 512" and "512K" as failures, and the class comment should mention the suffixes, because that is where someone writing the XML would look.

Tests should pin bare numbers first, including a negative one, to show that nothing moves for existing data. Then come "512K", "512kb", "512 KB" and "1M" for both ROM and RAM, and surrounding whitespace for all three elements. On the failing side I would cover "K", "512KK", "2048M" and a suffixed pin count, checking both the exception type and that the message carries the tag name and the text. One case with two ROM elements, the second of them suffixed, confirms that the last still wins.

@@ -1,12 +1,16 @@
 /*
  * Parses a memory requirement element into a ROM size, a RAM size, a pin count and a list of part
- * numbers. Each numeric field stays 0 when its child element is absent. Unrecognised child
+ * numbers. Each numeric field stays 0 when its child element is absent. ROM and RAM sizes may
+ * carry a K, KB, M or MB suffix and are stored multiplied out; a pin count is a plain number.
+ * Whitespace around any of the three numbers is ignored. Unrecognised child
  * elements are passed by tag name to the inherited parseFilter.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +18,11 @@
 
 public class MemoryRequirement extends AbstractBaseNodeModel
 {
+    private static final long KILO = 1024;
+    private static final long MEGA = 1024 * KILO;
+    // Matches only the suffix, with any whitespace before it; the number itself is left to parseInt.
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("\\s*([KkMm])[Bb]?$");
+
     private int ramSize = 0;
     private int romSize = 0;
     private int pinCount = 0;
@@ -28,32 +37,27 @@
             if (thisChild.getNodeType() == Node.ELEMENT_NODE) {
                 Element el = (Element) thisChild;
                 String thisChildName = el.getTagName();
-                // Reset for each child and used only as a temporary for the three numeric cases.
-                int size = 0;
                 switch (thisChildName)
                 {
                     case "ROM":
                     {
-                        // Integer.valueOf does not trim, so text such as " 512" or "512K" throws
+                        // Text that is not a valid size, such as "512X", throws
                         // NumberFormatException out of this constructor. When the RTOS class
                         // builds this object, that exception reaches and is logged by the RTOS
                         // constructor's catch.
-                        size = Integer.valueOf(el.getTextContent());
                         // A repeated ROM, RAM or pincount element overwrites the earlier value, so
                         // the last one in document order is kept.
-                        setROMSize(size);
+                        setROMSize(parseSize(el));
                         break;
                     }
                     case "RAM":
                     {
-                        size = Integer.valueOf(el.getTextContent());
-                        setRAMSize(size);
+                        setRAMSize(parseSize(el));
                         break;
                     }
                     case "pincount":
                     {
-                        size = Integer.valueOf(el.getTextContent());
-                        setPinCount(size);
+                        setPinCount(parseCount(el));
                         break;
                     }
                     case "partnumber":
@@ -69,6 +73,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a ROM or RAM size: a whole number, optionally followed by K or KB for multiples of
+     * 1024, or by M or MB for multiples of 1024 * 1024, in either case. A number without a suffix
+     * is taken as it stands.
+     */
+    private static int parseSize(Element el)
+    {
+        String number = el.getTextContent().trim();
+        long multiplier = 1;
+        Matcher suffix = SIZE_SUFFIX.matcher(number);
+        if (suffix.find())
+        {
+            multiplier = "K".equalsIgnoreCase(suffix.group(1)) ? KILO : MEGA;
+            number = number.substring(0, suffix.start());
+        }
+        // Multiplied as a long, since an int could wrap round to 0, which means "no requirement".
+        long size = parseWholeNumber(el, number) * multiplier;
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+        {
+            throw invalidNumber(el);
+        }
+        return (int) size;
+    }
+
+    private static int parseCount(Element el)
+    {
+        return parseWholeNumber(el, el.getTextContent().trim());
+    }
+
+    private static int parseWholeNumber(Element el, String number)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(el);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(Element el)
+    {
+        return new NumberFormatException(
+                "Invalid " + el.getTagName() + " value: \"" + el.getTextContent() + "\"");
     }
 
     public int getROMSize()
